The PDPA sheet is meant to end with one outcome, but nothing enforces it. Tapping accept twice sends two requests and can report two results. Denying while an accept is still running reports false, and the accept can report true afterwards. A content load that fails during an accept also reports false.

Make the sheet report exactly one outcome. The first choice should stand: once an accept is running, only its own result counts, and further accepts, denials and load failures are ignored. After an outcome, including a failed accept, nothing more is sent or reported. Guests must still be able to deny.

The comment on `pdpaCompleteLiveEvent` says it carries the one outcome of the sheet, but the class does nothing to keep that promise. The load error handler, both accept callbacks and `denyPDPA` each call `emit` directly, and none of them checks whether another has already done so. The number of outcomes therefore depends on how taps and network results happen to interleave.

The most harmful case is a denial during an accept. Suppose a signed-in user taps accept and then deny before the request returns. Under the present lines `denyPDPA` emits false at once, and when the request completes `onComplete` emits true. The observer gets false followed by true for one sheet. If the sheet closes on the first value, which it probably does, the app treats the user as having refused while the server has recorded consent.

The double tap is simpler. Two calls to `acceptPDPA` for a `UserType.User` each subscribe to `acceptPDPAUseCase.execute(userType.member)`, so two requests go out. If the first completes and the second fails, the observer sees true and then false. A failed content load that overlaps an accept has the same effect, because its `onError` emits false whatever else is going on.

The event needs a notion of how far the sheet has come, and three stages are enough. `UNDECIDED` is the starting point, `ACCEPTING` means that an accept request is running, and `FINISHED` means that the outcome has been emitted. Everything that ends the sheet goes through one helper, `finishFrom`. It takes the stage that the caller is entitled to end, returns if the current stage is a different one, and otherwise moves to `FINISHED` and emits. A denial and a failed load may end `UNDECIDED`, and the accept callbacks may end `ACCEPTING`.

A single `finished` Boolean would be smaller, but it only stops the second event. With accept followed by deny it would let the false through and drop the later true, which is exactly the mismatch with the server that I want to avoid. It would not stop the second accept request either. Disposing the running accept when the user denies is another option, but disposal cannot recall a request that the server has already handled. Letting the first choice stand is the only rule under which the reported value follows from what was actually sent.

Walking through accept, then deny, then completion under the new lines: `acceptPDPA` finds `UNDECIDED`, sets `ACCEPTING` and subscribes. `denyPDPA` calls `finishFrom(Stage.UNDECIDED, accepted = false)`, which sees `ACCEPTING` and returns. The completion calls `finishFrom(Stage.ACCEPTING, accepted = true)`, which matches, so the observer gets a single true. If the request fails instead, the observer gets a single false. For two quick taps on accept, the second call returns at the stage check before it reaches the profile provider, so only one request starts.

The guest branch needs care. A guest starts no request, so the stage must not move for them, otherwise a later denial would be ignored and the guest would be left with no way out of a sheet that cannot be cancelled. For that reason I set `ACCEPTING` inside the `UserType.User` branch and not at the top of the function. A guest who taps accept and then deny still gets one false. The assignment also has to come before the subscription, so that a result delivered immediately, as with test schedulers, finds the stage it expects.

A failed accept still reports false and is final. Today another call to `acceptPDPA` after such a failure would send a new request, and from now on it does nothing. I think that is right, because false is also what a denial reports and the observer cannot tell the two apart, so the sheet should already be closing. Offering a retry inside the sheet would need a different signal from this Boolean, and that is a separate feature.

For the content load I keep the request itself as it is, and successful text still reaches `pdpaContentLiveData` at any stage. Only the consequence of a failure changes: it ends the sheet while no choice has been made and is merely logged otherwise. A failure during an accept needs no event of its own, since the accept will end the sheet one way or the other.

The stage can be a plain private property. The load and accept callbacks are observed on the ui scheduler, and the choices come from the sheet's buttons, so reads and writes should all happen on the main thread. The helper sets `FINISHED` before it emits, so an observer that calls back into the view model during delivery cannot produce a second event. `PDPASheetModule` and the factory construct the view model with two use cases, the profile provider and the schedulers, and I add no constructor parameter, so both keep compiling.

Tests should use an accept use case whose completion the test controls. They should pin that accept, deny, then completion gives only true, that accept, deny, then an error gives only false, and that two accepts execute the use case once. A load error while an accept is pending must emit nothing. A load error on a fresh view model must still emit one false, and a guest's accept followed by a denial must emit one false as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the PDPA text for display and turns the user's choice into one Boolean outcome event. The
- * text arrives through pdpaContentLiveData. Every ending goes out through pdpaCompleteLiveEvent: a
- * denial, a failed load, and an accept that succeeds or fails. It is true only when the accept
- * call completes. Rx work runs on the io scheduler and is observed on ui, and each subscription is
- * added to the inherited disposables.
+ * text arrives through pdpaContentLiveData. The ending goes out once through pdpaCompleteLiveEvent:
+ * a denial, a failed load, or an accept that succeeds or fails. It is true only when the accept
+ * call completes. The first choice stands: while an accept is running, only its own result ends the
+ * sheet. Rx work runs on the io scheduler and is observed on ui, and each subscription is added to
+ * the inherited disposables.
  */
 package com.app.ralbetec.kyc.pdpa
 
@@ -34,9 +35,15 @@
     val pdpaContentLiveData by lazy { MutableLiveData<String>() }
     /**
      * Carries the one outcome of the sheet: true comes only from a completed accept, and false
-     * from denial or from any load or accept error.
+     * from denial or from a load or accept error. It is emitted at most once, by finishFrom.
      */
     val pdpaCompleteLiveEvent by lazy { EventEmitter<Boolean>() }
+
+    /**
+     * Needs no locking: the Rx callbacks are observed on ui, and the choices come from the sheet's
+     * buttons.
+     */
+    private var stage = Stage.UNDECIDED
 
     /**
      * There is no guard here, so each call starts another content request.
@@ -46,8 +53,9 @@
     }
 
     fun loadPDPAContent() {
-        // A failure closes the sheet with false, as a denial does: the sheet cannot be cancelled
-        // and its buttons wait for the content.
+        // A failure before any choice closes the sheet with false, as a denial does: the sheet
+        // cannot be cancelled and its buttons wait for the content. Once an accept is running, a
+        // failure here is only logged, because the accept's own result ends the sheet.
         disposables += loadPDPAContentUseCase.execute()
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -57,18 +65,26 @@
                 },
                 onError = {
                     Timber.e(it)
-                    pdpaCompleteLiveEvent.emit(false)
+                    finishFrom(Stage.UNDECIDED, accepted = false)
                 }
             )
     }
 
+    /**
+     * Starts at most one accept request: a call while one is running, or after the outcome has been
+     * emitted, does nothing.
+     */
     fun acceptPDPA() {
+        if (stage != Stage.UNDECIDED) return
+
         // A guest has no member to send, so that branch starts no request and emits no event.
         when (val userType = userProfileProvider.getUserType()) {
             is UserType.Guest -> {
-                // guest cannot accept PDPA
+                // guest cannot accept PDPA; the stage stays UNDECIDED so that denial still works
             }
             is UserType.User -> {
+                // Set before subscribing, so that even an immediate result finds this stage.
+                stage = Stage.ACCEPTING
                 // doOnError only logs; the error still reaches onError below, which reports it as
                 // false.
                 disposables += acceptPDPAUseCase.execute(userType.member)
@@ -77,10 +93,10 @@
                     .observeOn(schedulersFacade.ui)
                     .subscribeBy(
                         onComplete = {
-                            pdpaCompleteLiveEvent.emit(true)
+                            finishFrom(Stage.ACCEPTING, accepted = true)
                         },
                         onError = {
-                            pdpaCompleteLiveEvent.emit(false)
+                            finishFrom(Stage.ACCEPTING, accepted = false)
                         }
                     )
             }
@@ -88,10 +104,33 @@
     }
 
     /**
-     * Denial needs no network call and reports false at once.
+     * Denial needs no network call and reports false at once. It is ignored while an accept is
+     * running, since the server may already have recorded the consent.
      */
     fun denyPDPA() {
-        pdpaCompleteLiveEvent.emit(false)
+        finishFrom(Stage.UNDECIDED, accepted = false)
+    }
+
+    /**
+     * Emits the outcome if the sheet is still in the stage that the caller may end. The stage
+     * changes before the event goes out, so an observer calling back in cannot cause a second one.
+     */
+    private fun finishFrom(expected: Stage, accepted: Boolean) {
+        if (stage != expected) return
+
+        stage = Stage.FINISHED
+        pdpaCompleteLiveEvent.emit(accepted)
+    }
+
+    private enum class Stage {
+        /** No choice has been made: an accept, a denial or a failed load can act. */
+        UNDECIDED,
+
+        /** An accept request is running: only its result ends the sheet. */
+        ACCEPTING,
+
+        /** The outcome has been emitted: nothing more is sent or reported. */
+        FINISHED
     }
 
     companion object {
